The notice tests never check that opening a post still works after the list has been filtered by a label. If a row click resolved against the unfiltered list, the wrong post would open and nothing would catch it. The label-picking helper is also too forgiving. If the wanted label is missing from the dialog, it clicks nothing and the test carries on with the old filter, which can hide a broken or renamed label. A misnamed label should fail loudly and say which labels are on offer. The dialog's label choices should also be pinned down on their own.

Today `pickLabel` clicks `tvLable`, takes the latest dialog from `ShadowDialog` and walks its list view, calling `performItemClick` on every entry whose text equals the wanted label. Its own comment says what happens when nothing matches: nothing is clicked and the list keeps its previous filter. After that it idles the main looper and measures and lays out the RecyclerView at 1080x1920, so the next `screenText` sees bound rows.

That quiet fall-through is the weak spot. Suppose `labelFiltersList` asks for "All" after "Service" and "All" is not in the dialog. The list stays on "Service" and the later check for `NOTICE_1` fails, with a message that talks about list contents rather than the missing label. Worse, a call that picks the label already in force passes no matter what the dialog holds. The helper should assert that the label exists. When it does not, the message should list what the dialog actually offers, so a renamed or missing label is visible straight away.

The second gap matters more for what the screen does. `labelFiltersList` only reads the list text after filtering. `titleOpensNoticeWithAttachments` only opens posts from the unfiltered list. Nothing opens a post from a filtered list. That is a classic place for an adapter to go wrong: the click handler looks up the clicked position in the full notice list rather than the filtered one. After picking "Service", `NOTICE_2` is the only row left, per the class constants' comment. If the click resolved through the unfiltered list, that row would probably open the first notice. A new test picks "Service" and clicks `NOTICE_2`. It builds `NoticeDetailActivity` from the started intent, as the phone test already does. It then asserts that the detail shows `NOTICE_2` and its body text and does not show `NOTICE_1`.

For the helper, I split the dialog handling into two small private helpers. One opens the label dialog and asserts that it actually appeared. The other collects the dialog's entries as strings, using the same `getItemAtPosition(i).toString()` reading the loop already uses. `pickLabel` then finds the label with `indexOf`, asserts that the position is not negative with a message like "no label Servce in [All, Service]", and clicks that position. This clicks only the first matching entry, where the old loop clicked every match. The dialog has no reason to list a label twice, so for real data the result is the same. If a duplicate ever appeared, one click is also closer to what a user does.

I considered keeping the loop and just counting matches, then asserting the count is at least one. That keeps the multi-click behaviour nobody wants. It also still needs the entry strings for a useful failure message, so collecting them once is simpler. I also considered having `pickLabel` return a boolean and letting callers assert. But every caller wants the assertion, and pushing it out would only repeat it.

With the entries available as a list, a third small test becomes almost free. It opens the dialog and asserts that the labels contain both "All" and "Service", using the list's own text as the failure message. The filter tests already depend on those two labels. Pinning them in a separate test means a change to the label set fails in one obvious place, instead of showing up as a confusing filter failure.

Two example runs show the difference. Take `pickLabel(notice, "Service")` with a dialog holding "All" and "Service". Today the loop clicks position 1 once. Under the new helper, `indexOf` gives 1 and position 1 is clicked once, so the behaviour is identical. Now take a mistyped `pickLabel(notice, "Servce")`. Today no entry matches, nothing is clicked, the looper idles, and the helper returns normally. Under the new helper, `indexOf` returns -1 and the assertion fails with "no label Servce in [All, Service]" before any idling happens.

The existing idle, measure and layout steps stay exactly where they are after the click. The new filtered-open test relies on them, because `clickText` searches the RecyclerView's children for a TextView showing the title. Without the layout pass, the filtered rows might not be bound and `clickText` would fail on "no view shows". The click itself goes through `performClick`, as in the phone test, so `getNextStartedActivity` should hold the detail intent. I assert that it is not null first, so a missing start gives a clear failure rather than a null pointer inside `buildActivity`.

The helpers need `java.util.List` and `java.util.ArrayList`. They go after the Robolectric imports, keeping the java block separate as Android projects usually do. The file header comment and the class javadoc describe what the tests cover, so each gains a short mention of opening a post from a filtered list. The comments inside `pickLabel` that described the no-match fall-through are now false, so they are replaced by a comment saying that an unknown label fails and names the offered ones.

No existing check is dropped or loosened. `labelFiltersList`, `titleOpensNoticeWithAttachments`, `dataExtraOpensThatNotice` and the tablet test keep their assertions. `pickLabel` only becomes stricter, and for the labels those tests pass today it clicks the same entry. `clickText` stays package-visible and unchanged, in case other tests use it.

@@ -1,6 +1,6 @@
 /*
  * Tests the notice board under Robolectric. It covers the list pane of NoticeActivity, filtering
- * by a label picked from a dialog, and opening a post. On a phone a post opens as
+ * by a label picked from a dialog, and opening a post, also from a filtered list. On a phone a post opens as
  * NoticeDetailActivity, built from the started intent; on a tablet layout it opens in the detail
  * pane. List rows are located by their shown title rather than by id, through a recursive text
  * search. screenText and waitFor come from AppTest.
@@ -22,6 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,7 +33,8 @@
 
 /**
  * Notices (NoticeActivity): the stored board data's notices, filtered by label; a title opens the
- * post with its attachments (phone: NoticeDetailActivity, tablet: the detail pane); the "data"
+ * post with its attachments (phone: NoticeDetailActivity, tablet: the detail pane), also after
+ * filtering; the "data"
  * extra preselects a post.
  */
 public class NoticeTest extends AppTest {
@@ -113,24 +117,64 @@
         assertTrue(list, list.contains(NOTICE_1) && list.contains(NOTICE_2));
     }
 
+    @Test
+    public void filteredListOpensPickedNotice() {
+        signIn("user@example.com", "password1");
+        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        pickLabel(notice, "Service");
+        // After filtering NOTICE_2 is the only row; the click must open that notice and not the
+        // one that held the row's position in the unfiltered list.
+        clickText(notice.findViewById(R.id.recyclerView), NOTICE_2);
+        Intent intent = shadowOf(notice).getNextStartedActivity();
+        assertNotNull("no detail screen started", intent);
+        Activity detail = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+        String shown = screenText(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(NOTICE_2) && shown.contains("Dealer service centres close on public holidays."));
+        assertFalse(shown, shown.contains(NOTICE_1));
+    }
+
+    @Test
+    public void labelDialogOffersAllAndService() {
+        signIn("user@example.com", "password1");
+        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        List<String> labels = labels(openLabelDialog(notice));
+        assertTrue(labels.toString(), labels.contains("All") && labels.contains("Service"));
+    }
+
     private static void pickLabel(NoticeActivity notice, String label) {
-        // tvLable opens the label dialog, which is then read from ShadowDialog as the latest
-        // dialog shown.
-        notice.findViewById(R.id.tvLable).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if (label.equals(dialog.getListView().getItemAtPosition(i).toString())) {
-                // Clicks each entry whose text equals label. With no match nothing is clicked and
-                // the list keeps its previous filter.
-                dialog.getListView().performItemClick(null, i, i);
-            }
-        }
+        AlertDialog dialog = openLabelDialog(notice);
+        List<String> labels = labels(dialog);
+        int position = labels.indexOf(label);
+        // A label the dialog does not offer fails here, naming the offered labels, instead of
+        // leaving the list on its previous filter.
+        assertTrue("no label " + label + " in " + labels, position >= 0);
+        dialog.getListView().performItemClick(null, position, position);
         // Idling runs the posted list update. Measuring and laying the RecyclerView out at
         // 1080x1920 then binds its rows, so screenText sees the filtered titles and not stale or
         // unbound rows.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         notice.findViewById(R.id.recyclerView).measure(0, 0);
         notice.findViewById(R.id.recyclerView).layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * tvLable opens the label dialog, which is then read from ShadowDialog as the latest dialog
+     * shown.
+     */
+    private static AlertDialog openLabelDialog(NoticeActivity notice) {
+        notice.findViewById(R.id.tvLable).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the label dialog did not open", dialog);
+        return dialog;
+    }
+
+    /** The dialog's entries as shown, in list order. */
+    private static List<String> labels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            labels.add(dialog.getListView().getItemAtPosition(i).toString());
+        }
+        return labels;
     }
 
     @Test
